The secure storage tests check a single write per key and removal of one key, but never what happens when a key is written twice, or whether removing one key leaves the others alone. Both cases need covering so regressions in overwrite and removal are caught.

Today the round-trip test writes "a" and "b" once each, reads them back, removes "a" and checks that "a" now resolves empty. It never reads "b" again after that removal until "b" has been overwritten with an unreadable entry. So a plugin that cleared the whole fluye_secure preferences file on secureRemove would still pass. The test also never calls secureSet twice on the same key. An implementation that kept the first ciphertext, or that failed to decrypt after an overwrite, would go unnoticed.

The removal gap is easiest to close inside the existing test, right after "a" is removed. At that point "b" still holds "dos", so the call secureGet with key "b" should still give resolve {"value":"dos"}. A separate test would have to rebuild the same two entries. The overwrite case is different: it gets its own test method, so the existing test's later steps, which reuse "a" and overwrite "b" with an unreadable entry, stay as they are.

The new test writes "a" as "uno" and reads the raw preference string. It then writes "a" as "tres" and expects resolve {}, and reads the raw string again. I only assert that the two stored strings differ. A length check would depend on the cipher layout for a four-character value, which the existing 44-character assertion only pins for "uno". Reading back must then give resolve {"value":"tres"}, not "uno". A single secureRemove must leave the key gone both through the plugin (resolve {}) and in the preferences, checked with contains, as the existing test already does for the planted entry.

For example, suppose a plugin ignored a second write. The overwrite test's secureGet would then print resolve {"value":"uno"} where resolve {"value":"tres"} is expected. Suppose instead secureRemove wiped every key. The added read of "b" would print resolve {} instead of resolve {"value":"dos"}. The plugin itself is untouched, and no existing assertion is loosened.

@@ -68,6 +68,8 @@
         // A missing key resolves with no value field rather than rejecting.
         assertEquals("resolve {}", call("secureGet", "{\"key\": \"c\"}"));
         call("secureRemove", "{\"key\": \"a\"}");
+        // Removing a leaves b readable.
+        assertEquals("resolve {\"value\":\"dos\"}", call("secureGet", "{\"key\": \"b\"}"));
         assertEquals("resolve {}", call("secureGet", "{\"key\": \"a\"}"));
         // A missing value or a missing key each rejects with faltan datos.
         assertEquals("reject faltan datos", call("secureSet", "{\"key\": \"a\"}"));
@@ -77,6 +79,21 @@
         activity.getSharedPreferences("fluye_secure", Context.MODE_PRIVATE).edit().putString("b", "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA").commit();
         assertEquals("resolve {}", call("secureGet", "{\"key\": \"b\"}"));
         assertFalse(activity.getSharedPreferences("fluye_secure", Context.MODE_PRIVATE).contains("b"));
+    }
+
+    @Test
+    public void secureSetReplacesAnEarlierValue() throws Exception {
+        call("secureSet", "{\"key\": \"a\", \"value\": \"uno\"}");
+        String first = activity.getSharedPreferences("fluye_secure", Context.MODE_PRIVATE).getString("a", null);
+        // Setting the same key again replaces the stored value rather than keeping the first one.
+        assertEquals("resolve {}", call("secureSet", "{\"key\": \"a\", \"value\": \"tres\"}"));
+        String second = activity.getSharedPreferences("fluye_secure", Context.MODE_PRIVATE).getString("a", null);
+        assertFalse(first.equals(second));
+        assertEquals("resolve {\"value\":\"tres\"}", call("secureGet", "{\"key\": \"a\"}"));
+        // One removal clears the key, leaving nothing from either value behind.
+        call("secureRemove", "{\"key\": \"a\"}");
+        assertEquals("resolve {}", call("secureGet", "{\"key\": \"a\"}"));
+        assertFalse(activity.getSharedPreferences("fluye_secure", Context.MODE_PRIVATE).contains("a"));
     }
 
     @Test
